When converting from XYZ back to a matrix/TRC profile's RGB, near-black colours come out wrong. Each channel is read from a 2048-entry inverse table of its tone curve. With an ordinary gamma curve, the first few entries sit many 8-bit levels apart, so distinct dark tones collapse towards black and shadow detail is lost on a round trip.

Dark device values should match what the profile's own curve implies, to well within one 8-bit level. Values that the table already resolves finely, exact black and white, and the RGB to XYZ direction must keep their present results.

On the way from the PCS to the profile, transform multiplies by the inverted matrix, clamps each channel with clamp01 and evaluates curves[n], which prepare has filled through buildCurveTable. The comment there says this is a 2048-entry inverse table. Nothing afterwards checks the answer against the real curve, so the device value is only as good as the table between two neighbouring entries.

For a gamma-like curve that is poor near black. The inverse of x^2.2 is y^(1/2.2), whose slope grows without limit as y approaches zero. Entries spread evenly over linear light, which is probably how the table is laid out, therefore lie far apart in device terms exactly where the eye is most sensitive. Entry 0 is 0 and entry 1, at y = 1/2047, is about 0.0313, which is roughly 8 levels out of 255. Everything between them is presumably a straight line, while the true inverse bulges well above it.

Take a red channel with gamma 2.2 and device level 4, or 0.01569. Its linear value is about 0.000107, which is position 0.219 in the table. The present lookup gives about 0.219 times 0.0313, or 0.00686, which is level 1.75 and rounds to 2. Level 2 has linear value 0.0000233 and comes back as about 0.38 of a level, so it rounds to 0. Levels 1 and 2 both become black, which is a visible loss and not rounding noise.

The profile's own curve is available: the other direction already fetches it with getCurve and evaluates it to linearize. So I keep those three curves in the forward direction too and use them to correct the lookup. The table still supplies the two entries around the requested value, and I bisect between them for the device value whose curve output matches. A bracket from the table means the search never strays to another part of the range, which matters if a profile's curve is not perfectly regular.

A larger table would be the obvious alternative, but with even spacing it only shrinks the bad region slowly. With gamma 2.2, sixteen times as many entries still leaves the first one at more than two 8-bit levels. It would also mean altering buildCurveTable, which is called here but not defined here, and other transforms may probably depend on it. Solving on the curve with no table at all would cost a full search per channel for every pixel, so I prefer to correct only the cells that need it.

The test for needing it is the cell's width in device values. If the two entries differ by no more than half an 8-bit step, any value between them is already within that distance of the truth, and I return the table result untouched. With gamma 2.2 and linear 0.2, the cell is about 0.0005 wide against a limit of about 0.00196, so the result stays the table's 0.481. The limit is crossed only below a linear value of about 0.018, near device level 41, so the search is confined to shadows. Brighter pixels pay for two more table evaluations per channel.

Sixteen halvings are enough. Even a cell spanning the whole range would shrink to 1/65536, finer than a 16-bit step, and the first cell in the example ends up under a millionth wide. Level 4 then comes back as 0.01569 and level 2 as 0.00784, so both survive rounding to 8 bits.

Exact black and white need care, because a bisection that returns a midpoint would leave black a hair above zero. A linear value that falls exactly on a table entry needs no interpolation, so I return the table value straight away. Both 0 and 1 are such positions, and this also means the upper entry is never requested past the end of the table.

Some curves do not fit the bracket. If a curve falls instead of rising, the upper entry is below the lower one, the width is negative, and the table result stands. If the curve's output at the two entries does not enclose the linear value, through rounding or an odd shape, I also keep the table result. That comparison is written so that a NaN fails it too. A curve with a flat toe works: just above zero the search lands where the curve starts to rise, while zero itself keeps whatever the table says.

In prepare, the retained curves have to be fetched whenever the inverse tables are built, and they get the same reset call as the others, since the profile-to-PCS direction resets its fetched curves before evaluating them. That I take as required and have no reason to skip. The class still has its implicit no-argument constructor, which is how creation through ColorTransformFactory works in this program: the factory simply returns a new instance. The isInverse path in transform keeps its arithmetic.

A test should use a gamma 2.2 matrix profile and send device levels 0 to 40 to XYZ and back, expecting each to round to itself; levels 1, 2 and 4 are the telling ones today. It should also pin that 0 and 1 give the table's own results, that a mid-tone such as linear 0.2 is unchanged, and that a falling curve gives what the table gives. It still has to be checked that the unit encoding between the two directions is precise enough for level 1, whose linear value is only about 0.000005.

@@ -2,7 +2,8 @@
  * Converts between RGB and XYZ using the profile's colorant columns and per-channel tone curves.
  * prepare loads the 3x3 matrix from 'rXYZ', 'gXYZ' and 'bXYZ' and the 'rTRC', 'gTRC' and 'bTRC'
  * curves. For the forward direction it inverts the matrix and replaces the curves with tabulated
- * inverses, so transform runs the same two steps in reverse order and needs prepare first.
+ * inverses, so transform runs the same two steps in reverse order and needs prepare first. The
+ * profile's own curves are kept beside the tables, to correct lookups where entries lie far apart.
  */
 package com.aspose.drawing.internal.colortransform;
 
@@ -20,6 +21,20 @@
      */
     private final float[] matrix = new float[9];
     private final ToneCurve[] curves = new ToneCurve[3];
+    /**
+     * The profile's own curves, set only when curves holds their tabulated inverses.
+     */
+    private final ToneCurve[] forwardCurves = new ToneCurve[3];
+
+    private static final int INVERSE_TABLE_SIZE = 2048;
+    /**
+     * Half an 8-bit step; table cells no wider than this need no correction.
+     */
+    private static final float MAX_CELL_WIDTH = 0.5f / 255f;
+    /**
+     * Enough halvings to bring a cell spanning the whole range down to 1/65536.
+     */
+    private static final int REFINE_STEPS = 16;
 
     @Override
     public void prepare()
@@ -43,6 +58,9 @@
             curves[0] = buildCurveTable(1918128707);
             curves[1] = buildCurveTable(1733579331);
             curves[2] = buildCurveTable(1649693251);
+            forwardCurves[0] = getCurve(1918128707);
+            forwardCurves[1] = getCurve(1733579331);
+            forwardCurves[2] = getCurve(1649693251);
             // Inverted in place only after all three columns are loaded; a singular matrix throws
             // ConversionFallbackException.
             if (!com.aspose.drawing.internal.color.ColorMath.invert3x3(matrix)) {
@@ -52,6 +70,11 @@
         curves[0].reset();
         curves[1].reset();
         curves[2].reset();
+        if (!this.isInverse()) {
+            forwardCurves[0].reset();
+            forwardCurves[1].reset();
+            forwardCurves[2].reset();
+        }
     }
 
     @Override
@@ -78,13 +101,48 @@
             float b = LabConverter.decodeUnit(value[2]);
 
             // After the inverse matrix, each channel is clamped with clamp01 before lookup in the
-            // 2048-entry inverse table.
-            value[0] = curves[0].evaluate(com.aspose.drawing.internal.color.ColorMath.clamp01(matrix[0] * r + matrix[1] * g + matrix[2] * b));
-            value[1] = curves[1].evaluate(com.aspose.drawing.internal.color.ColorMath.clamp01(matrix[3] * r + matrix[4] * g + matrix[5] * b));
-            value[2] = curves[2].evaluate(com.aspose.drawing.internal.color.ColorMath.clamp01(matrix[6] * r + matrix[7] * g + matrix[8] * b));
+            // 2048-entry inverse table, which invertCurve corrects where it is too coarse.
+            value[0] = this.invertCurve(0, com.aspose.drawing.internal.color.ColorMath.clamp01(matrix[0] * r + matrix[1] * g + matrix[2] * b));
+            value[1] = this.invertCurve(1, com.aspose.drawing.internal.color.ColorMath.clamp01(matrix[3] * r + matrix[4] * g + matrix[5] * b));
+            value[2] = this.invertCurve(2, com.aspose.drawing.internal.color.ColorMath.clamp01(matrix[6] * r + matrix[7] * g + matrix[8] * b));
         }
 
         this.postTransform(value);
+    }
+
+    private float invertCurve(int channel, float linear)
+    {
+        ToneCurve table = curves[channel];
+        float estimate = table.evaluate(linear);
+
+        // A value exactly on an entry, as 0 and 1 are, involves no interpolation.
+        float position = linear * (INVERSE_TABLE_SIZE - 1);
+        int index = (int) position;
+        if (index == position) {
+            return estimate;
+        }
+
+        float low = table.evaluate(index / (float) (INVERSE_TABLE_SIZE - 1));
+        float high = table.evaluate((index + 1) / (float) (INVERSE_TABLE_SIZE - 1));
+        if (high - low <= MAX_CELL_WIDTH) {
+            return estimate;
+        }
+
+        // Near black a cell can span several 8-bit levels, so the profile's curve is solved inside
+        // it. If the cell does not enclose the value, the table result stands.
+        ToneCurve curve = forwardCurves[channel];
+        if (!(curve.evaluate(low) <= linear && linear <= curve.evaluate(high))) {
+            return estimate;
+        }
+        for (int i = 0; i < REFINE_STEPS; i++) {
+            float middle = (low + high) * 0.5f;
+            if (curve.evaluate(middle) < linear) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) * 0.5f;
     }
 
     private void loadColumn(int signature, byte c0, byte c1, byte c2)
